The failure reporting in the TEC event sender repeats itself. Error message and error details each get their own copy of the trim-and-cut-to-255 logic. The "failed to send TEC events" error is built and logged the same way in two places. The delivery exception handling also has separate catch clauses that all do the same thing as the general I/O catch that follows them. This makes the bean harder to read and easy to change inconsistently. The goal is to state each rule once, with no change to the event contents or to what gets logged.

Today `setErrorInfo` holds two nearly identical if/else-if pairs. Each checks a string for null, trims it, and compares the trimmed length with `MAX_EXCEPTION_ERROR_MSG`. It then stores either the first 255 characters or the whole trimmed text, wrapped by `doubleQuote`. One pair writes to `WORKFLOW_EXCEPTION` and the other to `WORKFLOW_EXCEPTION_MESSAGE`. Only the key and the input differ, and each pair calls `trim()` twice on the same string. If someone changes the rule, for example the limit or how trimming works, they have to remember both copies.

In `onMessage` the same three steps appear twice: a debug line, a new `DeploymentException` carrying `ErrorCode.COPCOM261EFailedToSendTECEvents`, and `log.error(e)`. One copy covers a missing deployment request. The other covers `sendEvent` returning false. Only the debug text differs. The inner try also catches `FileNotFoundException` and `MalformedURLException` separately. Both are subclasses of `IOException`, and both handlers just call `log.error` on the exception, exactly as the `IOException` handler a few lines below does.

I plan three small pieces. First, a private helper that takes the map, a key and a possibly null text. It does nothing for null. Otherwise it trims once, cuts the result to `MAX_EXCEPTION_ERROR_MSG` if it is longer, and stores the quoted result. `setErrorInfo` then becomes two calls, one per attribute. Second, a private helper takes the debug text, logs it, and then logs the failed-to-send `DeploymentException`, so both failure paths in `onMessage` call it. Third, I drop the two redundant catch clauses. Their exceptions fall through to the existing `IOException` clause, and the now unused imports for those two types go away.

I considered a single loop over parallel key and value arrays, like the `INPUT_PARAMETER_NAMES` pairing in `setParameters`. For exactly two attributes that is more machinery than two explicit calls, and it would hide which key gets which text. I also considered multi-catch for the delivery exceptions. The file is written in pre-generics style with a raw `HashMap`, so it probably targets an older source level. Relying on the subclass relationship to `IOException` works on any level. I keep the `EDException` clause ahead of the `IOException` clause, in its current relative position. If `EDException` happens to extend `IOException`, the ordering still compiles and still routes it to its own identical handler. The comment that explains why delivery failures are logged and not rethrown moves onto the first remaining catch clause, so it stays attached to the handlers.

Here are two example inputs. Take an `errorMessage` of 260 non-blank characters surrounded by spaces. Today the trimmed length 260 exceeds 255, so `workflow_exception` receives the first 255 trimmed characters in quotes. With the helper, the trimmed string is cut to 255 and quoted, giving the same value. Now take `errorDetails` of `  a"b  `. Today its trimmed length 3 is under the limit, so `workflow_exception_message` becomes `"a b"`. The helper stores the same `"a b"`. A null `errorMessage` adds no `workflow_exception` key today, and the helper returns early without touching the map either.

For the logging helper, a missing deployment request still yields the debug line "Deployment Request is null. Cannot send TEC events on workflow failures", followed by the error log of the `DeploymentException`, and then `onMessage` returns. The `return` stays at the call site, so the finally block still closes the connection. A false `sendEvent` result still logs "Failed to send the workflow failure events to TEC" followed by the same error. The only difference is that the old null-request debug call was split across two source lines, and now it is one line with the same text.

A thrown `FileNotFoundException` or `MalformedURLException` from `eventSender.sendEvent` now lands in the `IOException` clause. That clause calls `log.error` with the exception object, just as the removed clauses did. Nothing is rethrown, so redelivery behaviour does not change. The `onMessage` comment about adding exception attributes cut to `MAX_EXCEPTION_ERROR_MSG` with no key for null still holds. The comment with the 260-character example moves to the new helper.

A test should pin down `setErrorInfo` at the boundary: a trimmed text of exactly 255 characters is kept whole, and one of 256 is cut to 255. It should also check that padding does not count toward the length, that null inputs add no key, and that embedded quotes become spaces. A second test can stub `sendEvent` to throw `FileNotFoundException` and confirm that `onMessage` still returns normally and the error is logged once.

@@ -28,10 +28,8 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 import com.tivoli.tec.event_delivery.EDException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -162,11 +160,7 @@
             // With no matching request, an error is logged and the method returns; the finally
             // block still closes the connection.
             if (deploymentRequest == null) {
-                log
-                        .debug("Deployment Request is null. Cannot send TEC events on workflow failures");
-                DeploymentException e = new DeploymentException(
-                        ErrorCode.COPCOM261EFailedToSendTECEvents);
-                log.error(e);
+                logFailedToSend("Deployment Request is null. Cannot send TEC events on workflow failures");
                 return;
             }
             String errorMessage = message.getStringProperty("ErrorMessage");
@@ -211,20 +205,13 @@
                 if (sendEvent) {
                     log.debug("TEC Succesfully Send the Event" + map);
                 } else {
-                    log.debug("Failed to send the workflow failure events to TEC");
-
-                    DeploymentException e = new DeploymentException(
-                            ErrorCode.COPCOM261EFailedToSendTECEvents);
-                    log.error(e);
+                    logFailedToSend("Failed to send the workflow failure events to TEC");
                 }
 
-            } catch (FileNotFoundException fnfe) {
+            } catch (EDException ede) {
                 // Each delivery failure is logged and not rethrown, so onMessage returns normally
-                // and the message is not redelivered because of it.
-                log.error(fnfe);
-            } catch (MalformedURLException mfue) {
-                log.error(mfue);
-            } catch (EDException ede) {
+                // and the message is not redelivered because of it. FileNotFoundException and
+                // MalformedURLException are IOExceptions and are handled by the clause below.
                 log.error(ede);
             } catch (IOException ioe) {
                 log.error(ioe);
@@ -326,23 +313,37 @@
      *            the details of the exceptions.
      */
     private void setErrorInfo(HashMap map, String errorMessage, String errorDetails) {
+        // The details text follows the same rule and is stored under workflow_exception_message.
+        putTruncated(map, WORKFLOW_EXCEPTION, errorMessage);
+        putTruncated(map, WORKFLOW_EXCEPTION_MESSAGE, errorDetails);
+    }
+
+    /**
+     * Stores the quoted, trimmed text under the given key, cut to MAX_EXCEPTION_ERROR_MSG
+     * characters. A null text adds no key.
+     */
+    private void putTruncated(HashMap map, String key, String text) {
+        if (text == null) {
+            return;
+        }
         // The text is trimmed before it is measured and cut, so surrounding whitespace doesn't
         // count toward the limit. For example, 260 characters plus padding keeps the first 255
         // characters of the trimmed text.
-        if (errorMessage != null && errorMessage.trim().length() > MAX_EXCEPTION_ERROR_MSG) {
-            map.put(WORKFLOW_EXCEPTION, doubleQuote(errorMessage.trim().substring(0,
-                    MAX_EXCEPTION_ERROR_MSG)));
-        } else if (errorMessage != null) {
-            map.put(WORKFLOW_EXCEPTION, doubleQuote(errorMessage.trim()));
-        }
-        // The same rule applies to the details text, which is stored under
-        // workflow_exception_message.
-        if (errorDetails != null && errorDetails.trim().length() > MAX_EXCEPTION_ERROR_MSG) {
-            map.put(WORKFLOW_EXCEPTION_MESSAGE, doubleQuote(errorDetails.trim().substring(0,
-                    MAX_EXCEPTION_ERROR_MSG)));
-        } else if (errorDetails != null) {
-            map.put(WORKFLOW_EXCEPTION_MESSAGE, doubleQuote(errorDetails.trim()));
-        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_EXCEPTION_ERROR_MSG) {
+            trimmed = trimmed.substring(0, MAX_EXCEPTION_ERROR_MSG);
+        }
+        map.put(key, doubleQuote(trimmed));
+    }
+
+    /**
+     * Logs the given text at debug level, then logs the failed-to-send error at error level.
+     */
+    private void logFailedToSend(String debugMessage) {
+        log.debug(debugMessage);
+        DeploymentException e = new DeploymentException(
+                ErrorCode.COPCOM261EFailedToSendTECEvents);
+        log.error(e);
     }
     /**
      * This Method sets the host address to the instance variable.
